The logout button on the account tab signs the user out the moment it is tapped. There is no question first, so a stray tap ends the session. While the request is running the button stays live and looks unchanged. Repeated taps, or the tab animating in again while the logout flag is set, can each start another LogOut request for the same user. Logging out should ask for confirmation first. While a request is running, the button should show that it is busy and accept no more taps. Only one request should run at a time. A failed attempt should leave the button ready to try again.

Today the logout button's click listener goes straight to NetworkConnect(2), which probably runs loginOut on a worker and reports back through the handler. Nothing sits between the tap and the server call. The button is a large, plain target in the logged-in view, so one accidental touch ends the session. The user then has to go through the login activity again.

The second weakness is that nothing records that a logout is already running. Each tap calls NetworkConnect(2) again. onCreateAnimation has the same problem: whenever SConfig.loginOut is true it calls NetworkConnect(2) again. That flag is cleared only when show receives tag 0, after a 200 reply. If the tab is re-entered while the first request is still in flight, a second request starts. loginOut sends the username from SConfig.userName in the LogOut query. The success branch empties SConfig.userName, so a late duplicate may even go out with an empty name. In any case the server gets two logout calls for one user action.

Take a concrete case. The user taps the button twice within a second. Today that gives two NetworkConnect(2) calls and two httpGet requests to UserService LogOut with "username=" plus the same name. show may then receive 0 and also some other code, depending on how the server treats the second call. With the new lines, the first tap only opens a dialog. After "确定" is chosen, the button is disabled and reads "正在退出...", so the second tap does nothing. A second run through onCreateAnimation while SConfig.loginOut is still true also returns early, because the pending flag is set.

I want one flag that says a logout request is running, and one place that sets it. That place also updates the button. The helper setLoginOutPending stores the flag, enables or disables btn_login, and switches the text between a busy label and the original label. The original label comes from the layout, and I don't want to hard-code a copy of it. So initUi reads btn_login.getText() right after finding the button and keeps it in a CharSequence field. initUi runs again whenever the view is recreated. The fresh button then has the layout text again, so capturing the text there is always correct.

startLoginOut is the single entry point that actually starts the network call. If the flag is already set it returns at once. Otherwise it marks the logout pending and calls NetworkConnect(2). Both callers go through it: the confirm action of the dialog, and the SConfig.loginOut path in onCreateAnimation. Putting the duplicate check there, rather than in each caller, means a future third caller cannot forget it.

The confirmation is a standard AlertDialog built on getActivity(), with a title, a short question, a positive "确定" button that calls startLoginOut, and a negative "取消" with no listener, which just dismisses it. I considered a custom view or a separate fragment, but the code already keeps its pages as fragments in mFragments for real screens. A yes/no question does not justify another page on the back stack, so the platform dialog is the lighter fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on.

The onCreateAnimation path deliberately skips the dialog. SConfig.loginOut is a static flag, probably set by another screen that has already decided the user must be logged out. Asking again there would be confusing, and if the animation runs before initUi has set btn_login, there might be no view to anchor to. So that path calls startLoginOut directly and keeps its behaviour: it still tries again each time the tab animates in, as long as the flag stays set. The only difference is that it no longer stacks a second request on top of one already in flight.

The pending state has to end when the request ends. show is where results arrive. Today it handles tag 0 only, by clearing SConfig.loginOut and calling reFreshUi. loginOut can send four codes: -1 when httpGet returns null, 1 when Status is not 200, 2 on a JSONException, and 0 on success. On 0 I clear the pending flag before the refresh. The logged-in branch is then skipped, because SConfig.userName was emptied, and the button is hidden anyway. On -1, 1 and 2 the user is still logged in, so I clear the flag, and the button becomes enabled with its normal text again, ready for a retry. I leave SConfig.loginOut alone in those cases, as today, so a flagged logout is still retried on the next entry. Whatever super.show() does with message for those codes stays as it is. This fragment's switch simply did nothing with them before.

There is an ordering subtlety around view recreation. isLoggingOut lives on the fragment instance, while btn_login is replaced whenever initUi runs on a new view. If the view is rebuilt while a request is running, the new button would look idle even though the flag is still set. To cover that, reFreshUi calls setLoginOutPending(isLoggingOut) in the logged-in branch, right after making the button visible. That re-applies the current state to whatever button is there now. reFreshUi runs on every onResume and on later animations, so the button and the flag cannot drift apart for long.

setLoginOutPending checks btn_login for null before touching it. onCreateAnimation runs during the first transition, and the existing isCreate comment shows that this can happen before onResume. The support library probably loads the animation before onActivityCreated on the first attach, and in that window btn_login is not set yet. The flag must still be recorded in that case, so the check only skips the view update and never the state change.

Several comments become wrong and need new wording. The comment in the button's listener says it makes the same call as onCreateAnimation. It will now open a confirmation instead, and only the confirmed action shares startLoginOut with onCreateAnimation. The comment above the switch in show says only tag 0 is handled and describes NetworkConnect(2) being called again. I rewrite it to describe both branches and to refer to the request being started again rather than to the raw call.

Things that stay the same: the LogOut request, its parameters and the stored "isLogin" preference are untouched, because loginOut itself does not change. The greeting, the login row and the child-page navigation are untouched too. The button stays visible only in the logged-in branch of reFreshUi, and no new preference keys or saved formats are introduced, since the pending flag is purely in memory.

A test should pin down a few things. Tapping the logout button with a logged-in user shows the dialog and makes no network call. Cancelling leaves the button enabled with its layout text. Confirming calls NetworkConnect(2) exactly once and disables the button with the busy text. A second startLoginOut while pending, whether from the dialog or from onCreateAnimation with SConfig.loginOut true, makes no further call. Delivering tag -1, 1 or 2 to show re-enables the button, restores the text and leaves SConfig.loginOut as it was. Delivering tag 0 clears both the pending flag and SConfig.loginOut and shows the logged-out views.

@@ -8,7 +8,9 @@
  */
 package com.brilezo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
 	 */
 	private boolean isCreate = true; // 是否刚刚创建
 
+	/**
+	 * True from the moment a logout request is started until show receives its result code.
+	 * While it is true the logout button is disabled and no second request is started.
+	 */
+	private boolean isLoggingOut = false;
+	/**
+	 * The logout button text from the layout, read in initUi so it can be restored once a
+	 * logout request has finished.
+	 */
+	private CharSequence loginOutText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,13 +110,21 @@
 	@Override
 	public void show() {
 		super.show();
-		// Only tag 0 is handled, which is the code loginOut sends after a 200 reply. Clearing
-		// SConfig.loginOut stops onCreateAnimation from calling NetworkConnect(2) again. The
-		// refresh then shows the logged-out views, because SConfig.userName was emptied.
+		// Tag 0 is the code loginOut sends after a 200 reply. Clearing SConfig.loginOut stops
+		// onCreateAnimation from starting the logout again. The refresh then shows the
+		// logged-out views, because SConfig.userName was emptied.
+		// Tags -1, 1 and 2 are the failure codes of loginOut. The user is still logged in, so
+		// the logout button is made usable again for a retry.
 		switch (tag) {
 		case 0:
 			SConfig.loginOut = false;
+			setLoginOutPending(false);
 			reFreshUi();
+			break;
+		case -1:
+		case 1:
+		case 2:
+			setLoginOutPending(false);
 			break;
 		}
 	}
@@ -162,6 +183,9 @@
 			tv_login.setVisibility(View.VISIBLE);
 			iv_login.setVisibility(View.VISIBLE);
 			btn_login.setVisibility(View.VISIBLE);
+			// The button may be new after the view was recreated, so the current logout state
+			// is applied to it again.
+			setLoginOutPending(isLoggingOut);
 		} else {
 			System.out.println("onlogin...");
 			tv_login.setVisibility(View.GONE);
@@ -181,6 +205,46 @@
 		reFreshUi();
 		// After the first resume, onCreateAnimation performs the refresh itself.
 		isCreate = false;
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the confirm button starts the request.
+	 */
+	private void confirmLoginOut() {
+		if (isLoggingOut)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoginOut();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the logout request unless one is already running. Every logout goes through here,
+	 * so at most one LogOut request is in flight at a time.
+	 */
+	private void startLoginOut() {
+		if (isLoggingOut)
+			return;
+		setLoginOutPending(true);
+		NetworkConnect(2);
+	}
+
+	/**
+	 * Records whether a logout request is running and shows it on the logout button. The flag
+	 * is stored even when the button does not exist yet.
+	 */
+	private void setLoginOutPending(boolean pending) {
+		isLoggingOut = pending;
+		if (btn_login == null)
+			return;
+		btn_login.setEnabled(!pending);
+		btn_login.setText(pending ? "正在退出..." : loginOutText);
 	}
 
 	protected void initUi() {
@@ -193,6 +257,7 @@
 		systemInfo = (LinearLayout) getView().findViewById(R.id.ll_systemInfo);
 
 		btn_login = (Button) getView().findViewById(R.id.btn_login);
+		loginOutText = btn_login.getText();
 
 		login.setOnClickListener(this);
 		// Uses the same logged-in test as reFreshUi and shows a toast asking for login otherwise.
@@ -242,8 +307,9 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This is the same call onCreateAnimation makes when SConfig.loginOut is set.
-				NetworkConnect(2);
+				// Asks first. The confirmed action uses the same startLoginOut as
+				// onCreateAnimation when SConfig.loginOut is set.
+				confirmLoginOut();
 			}
 		});
 
@@ -326,7 +392,9 @@
 		if(!isCreate)
 		reFreshUi();
 		if (SConfig.loginOut) {
-			NetworkConnect(2);
+			// No confirmation here, since the flag is set on purpose. startLoginOut does not
+			// start a second request while one is still running.
+			startLoginOut();
 		}
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
